The Espoo VVJ converter goes through GK24 internally, but only half of that path is public. Callers can turn VVJ into GK24 and back with the affine step. They cannot get GK24 from WGS84, WGS84 from GK24, or the GK24 proj4 definition the converter uses. Anyone who needs GK24 alongside VVJ has to copy the proj4 string and build a second converter, and that copy can drift. The converter should expose the WGS84↔GK24 step and the GK24 proj4 text (`getGk24Proj4Text`) publicly. Existing conversions and the behaviour of `getProj4Text` must stay as they are.

Today `VvjEspooConverter` is a two-stage pipeline. A private `Proj4Converter` named "GK24" turns WGS84 into GK24 and back. Two `AffineTransform` instances, `gk24ToVvj` and `vvjToGk24`, map between GK24 and the local VVJ plane. The affine half is already public through `convertGk24ToVvj` and `convertVvjToGk24`. The proj4 half is buried: `convertFromWGS84` calls `gk24Converter.convertFromWGS84` inline, and `convertToWGS84` calls `gk24Converter.convertToWGS84` inline.

The proj4 definition is also just a literal inside the field initializer. `getProj4Text` always throws `ConverterHasNoProj4Exception`, because the full VVJ chain has no proj4 form. That is correct for the composite system. It does mean the one proj4 string the class relies on cannot be read from outside.

So the public surface is lopsided. A caller holding VVJ can get GK24 but cannot finish the trip to WGS84 on its own terms. A caller holding WGS84 cannot stop at GK24 to, say, compare against data already kept in GK24. The only workaround is to build a separate proj4 converter with a hand-copied definition. If that copy ever differs from the one here, for example in the false easting of 24500000 or the `towgs84` terms, the affine constants no longer line up with it. That mistake is silent, because the affine constants were presumably fitted against this exact definition.

The fix follows the pattern the class already has for the affine step. I add `convertWgs84ToGk24(LatLon)` and `convertGk24ToWgs84(Coords)` as public methods that delegate to `gk24Converter`. Then I rewrite `convertFromWGS84` and `convertToWGS84` to go through them. The composite conversions then read as the chaining of four named public steps, and there is one place where the proj4 stage is invoked in each direction. Both new methods declare `ConversionException`, since the underlying `Converter` calls do. The affine helpers do not, and I leave them as they are.

For the definition, I move the literal into a private static constant, `GK24_PROJ4_TEXT`, and build the `Proj4Converter` from it. A new `getGk24Proj4Text()` returns that constant. I keep the string character for character, including the trailing space after `+no_defs`, so the internal converter is constructed exactly as before.

I considered exposing `gk24Converter` itself through a getter instead. That would hand out the internal object, and callers would then depend on it being a `Converter` with its own `getProj4Text`. It is also a more awkward contract than two plainly named conversion methods and a string. I also considered making `getProj4Text` return the GK24 text instead of throwing. That would be wrong: the interface method describes the system the converter converts to, which is VVJ, not GK24. It would also change a documented behaviour that other code may test for. So `getProj4Text` keeps throwing, and I only update its comment to point at the new getter.

Making the constant static does not affect serialization. The field `gk24Converter` stays an instance field initialised the same way, and `serialVersionUID` stays 1L. The class serialises the same fields it did before, so nothing saved earlier is affected by the new constant.

The behaviour of the existing entry points does not change. `convertFromWGS84(latLon)` still computes `gk24ToVvj.transform(gk24Converter.convertFromWGS84(latLon))`, now with one extra method frame. `convertToWGS84(coords)` still computes `gk24Converter.convertToWGS84(vvjToGk24.transform(coords))`. The comment about height coming from the proj4 step, unlike `HelsinkiConverter`, stays true and stays where it is. The new `convertGk24ToWgs84` inherits the same height behaviour, because it is that same call. `ConverterFactory` constructs the class with the no-argument constructor, and that constructor is untouched. Its factory tests only check the type.

Two examples. Under the current lines, `getProj4Text()` throws `ConverterHasNoProj4Exception`, and there is no way to obtain "+proj=tmerc +lat_0=0 +lon_0=24 +k=1 +x_0=24500000 +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs " from the object. Under the new lines, `getProj4Text()` still throws, and `getGk24Proj4Text()` returns exactly that string. Likewise, for any `LatLon` p, `convertWgs84ToGk24(p)` returns what the private converter's `convertFromWGS84(p)` returns. Feeding that into `convertGk24ToVvj` gives the same VVJ value that `convertFromWGS84(p)` gives today and still gives.

There are no new edge cases in the arithmetic. Invalid input and proj4 failures surface as the same `ConversionException` from the same call, now possibly from the new public methods directly. Null handling is unchanged, since I add no guards; passing null behaves as it does for the existing methods. I also update the class Javadoc, which currently says only that it converts Espoo VVJ coordinates. It should mention that the GK24 intermediate steps are available, so the new methods are discoverable.

A test should pin down several things. `getGk24Proj4Text()` should return the string above exactly. `getProj4Text()` should still throw. For a sample point, `convertGk24ToVvj(convertWgs84ToGk24(p))` should equal `convertFromWGS84(p)`, and `convertGk24ToWgs84(convertVvjToGk24(c))` should equal `convertToWGS84(c)`. A fresh `Proj4Converter("GK24", getGk24Proj4Text())` should produce the same GK24 coordinates as `convertWgs84ToGk24`. That last check guards the promise that the exposed text really is the one used internally.

@@ -13,16 +13,21 @@
 
 /**
  * The converter for converting Espoo VVJ coordinates.
+ * <p>
+ * The conversion goes through GK24: both the proj4 step (WGS84 to and from GK24) and the affine
+ * step (GK24 to and from VVJ) are also available as separate public methods.
  */
 public class VvjEspooConverter implements Converter {
 	/** Version UID for Java serialization. */
 	private static final long serialVersionUID = 1L;
 
+	/** The proj4 definition of the intermediate GK24 system. */
+	private static final String GK24_PROJ4_TEXT = "+proj=tmerc +lat_0=0 +lon_0=24 +k=1 +x_0=24500000 "
+												  + "+y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 "
+												  + "+units=m +no_defs ";
+
 	/** The internal converter. */
-	private final Converter gk24Converter = new Proj4Converter("GK24",
-															   "+proj=tmerc +lat_0=0 +lon_0=24 +k=1 +x_0=24500000 "
-															   + "+y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 "
-															   + "+units=m +no_defs ");
+	private final Converter gk24Converter = new Proj4Converter("GK24", GK24_PROJ4_TEXT);
 
 	/** The internal transform (from GK24 to VVJ). */
 	private final AffineTransform gk24ToVvj = new AffineTransform(-6599357.339470125, -24500007.1523717120,
@@ -47,7 +52,20 @@
 	@Override
 	public Coords convertFromWGS84(final LatLon latLon) throws ConversionException {
 		// Two steps: WGS84 to GK24 through proj4, then the affine transform into VVJ.
-		return convertGk24ToVvj(gk24Converter.convertFromWGS84(latLon));
+		return convertGk24ToVvj(convertWgs84ToGk24(latLon));
+	}
+
+	/**
+	 * Converts WGS84 coordinates to GK24, the intermediate system of this converter.
+	 *
+	 * @param latLon
+	 *     WGS84 coordinates
+	 * @return GK24 coordinates
+	 * @throws ConversionException
+	 *     If the proj4 conversion fails
+	 */
+	public Coords convertWgs84ToGk24(final LatLon latLon) throws ConversionException {
+		return gk24Converter.convertFromWGS84(latLon);
 	}
 
 	/**
@@ -68,7 +86,7 @@
 		final Coords gk24Coords = convertVvjToGk24(coords);
 		// Reverses convertFromWGS84. The height is whatever the proj4 step returns, while
 		// HelsinkiConverter copies the input height instead.
-		return gk24Converter.convertToWGS84(gk24Coords);
+		return convertGk24ToWgs84(gk24Coords);
 	}
 
 	/**
@@ -82,10 +100,35 @@
 		return vvjToGk24.transform(vvjCoords);
 	}
 
+	/**
+	 * Converts GK24 coordinates to WGS84 through the same proj4 definition that this converter
+	 * uses internally.
+	 *
+	 * @param gk24Coords
+	 *     GK24 coordinates
+	 * @return WGS84 coordinates
+	 * @throws ConversionException
+	 *     If the proj4 conversion fails
+	 */
+	public LatLon convertGk24ToWgs84(final Coords gk24Coords) throws ConversionException {
+		return gk24Converter.convertToWGS84(gk24Coords);
+	}
+
 	@Override
 	public String getProj4Text() throws ConverterHasNoProj4Exception {
-		// Always throws, since the affine step has no proj4 text.
+		// Always throws, since the affine step has no proj4 text. The text of the GK24 step is
+		// available from getGk24Proj4Text.
 		throw new ConverterHasNoProj4Exception();
+	}
+
+	/**
+	 * Returns the proj4 definition of the GK24 system used as the intermediate step of this
+	 * converter.
+	 *
+	 * @return the GK24 proj4 text
+	 */
+	public String getGk24Proj4Text() {
+		return GK24_PROJ4_TEXT;
 	}
 
 	@Override
